The recorded-video list is built once, when the screen opens. If the user goes off, records or deletes a video and comes back, the list still shows the old files until the screen is closed and reopened. The folder scan also runs on the main thread during startup, so a folder with many recordings can stall the screen before it draws.

The list should refresh every time the screen comes back to the foreground, without blocking the UI, and should keep the user's scroll position where it can. Files stay newest first. The "no records" toast now appears on each return while the folder is empty.

Today the activity calls getAllVideo once, at the end of onCreate. That method asks GetAllMp4FileUtil.GetVideoFileName for the names under the external storage root plus "/Atutor/", the user phone value and a trailing slash. It copies the result back to front into descVecFile, wraps it in a new ShakeAShakeAdapter and sets that on shakeListView. If the copy is empty, it shows the "没有学习记录" toast. All of this happens on the main thread, inside onCreate.

That causes two separate problems. First, nothing ever runs the scan again. onCreate runs once per instance, so a file written or removed while this screen sits in the back stack never appears until the activity is destroyed and recreated. ShakeAShakeActivity starts this screen with a plain Intent, and IndexActivity opens it too, so the user can leave it and come back by several paths. Second, the scan is disk I/O on external storage. How heavy it is depends on the utility, which probably walks the directory and filters by extension. Either way it holds up the first frame of the screen, and the cost grows with the number of recordings.

The natural place for the refresh is onResume. The lifecycle runs it right after onCreate on first open and again on every return. I move the getAllVideo call out of onCreate and into a new onResume, which keeps exactly one scan on first open. Leaving a call in both places would start two scans at startup and cancel the first.

For the threading I use android.os.AsyncTask. It is part of the platform, needs only one new import, and splits the work cleanly. doInBackground does the scan and the reversal, and onPostExecute builds the adapter on the main thread. I considered a bare Thread with runOnUiThread, but it gives no built-in cancellation and needs more plumbing for the same result. The file already relies on platform classes and xUtils annotations, so AsyncTask fits its style better than a hand-built handler.

I build the folder path on the main thread, in getAllVideo, and pass it to execute as a parameter. That way the background thread never touches the application object. getUserPhone is probably a plain getter, but reading it where the current code already reads it avoids any question about visibility across threads. The reversal loop moves into doInBackground unchanged, so the order stays the same. For a scan result of [a, b, c], index 2 is taken first, then 1, then 0, and the list shows c, b, a, as it does now.

Repeated resumes can overlap. If the user bounces in and out quickly, a second scan could start while the first is still running, and the two results could land in either order. I keep the running task in a loadTask field. getAllVideo cancels it before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result never overwrites a fresh one. onPostExecute clears the field only if it still points at itself. onDestroy cancels any pending task before popping the screen from ScreenStopManager, so no result arrives for a finished activity. The push in onCreate and the pop in onDestroy stay paired as before.

Refreshing on resume brings a regression of its own. setAdapter with a new adapter snaps the list back to the top, so a user who scrolled down, opened something and came back would lose their place. In showVideoList I read getFirstVisiblePosition before replacing the adapter. If that position is still within the new size, I call setSelection with it. If the list shrank below that row, I leave the list at the top rather than point past its end. On first open, the first visible position of an empty list is 0, and there is nothing to restore.

Here is an example. Suppose the folder holds a, b and c, the user has scrolled so row 2 is first, then records d and returns. Under the present code, the screen still shows c, b, a, because nothing rescans. Under the new code the scan returns [a, b, c, d], the list becomes d, c, b, a, and setSelection(2) puts b at the top. Because the newest file is inserted first, the view lands one item off from where the user left it. I accept that, since it still beats jumping to the top. If instead the user deletes everything and returns, the new list has size 0. Position 2 is not below 0, so there is no selection, the list stays empty and the toast appears.

That toast is the one behaviour change a user will notice beyond the refresh itself. The empty check now runs after every scan, so each return to an empty list shows the message again, not only the first open. The text, duration and condition are unchanged. I think repeating it is right, since the user is looking at an empty screen again, and the task says so openly. The Log.i line stays with the adapter code and now logs the size after each refresh.

Nothing outside this class needs to change. The class name stays the same, and both launching activities keep working as before. The back button handler is untouched. The comment about the folder layout moves with the path computation into getAllVideo. The comment about the reversal moves with the loop into the task. The comment about setting the adapter for an empty vector still holds in showVideoList.

A test for this behaviour should cover three things. It should confirm the order is reversed for a known folder after the background load completes. It should show that creating a file, pausing and resuming brings the new file to the top of the list. It should also pin down that destroying the activity while a scan is pending produces no adapter change and no toast. A further case worth covering is a resume while a scan is still in flight, where only the second result should end up in the list.

@@ -6,6 +6,7 @@
 package com.veldelor.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +38,7 @@
 	private final String tag = "ShakeAShakeListview";
 	private ShakeAShakeAdapter shakeAdapter;
 	private UserInfoApplication application;
+	private LoadVideoTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,25 +52,44 @@
 		imgBtnShakeListviewBack.setImageDrawable(this.getResources().getDrawable(R.drawable.back_bg));
 
 		application = (UserInfoApplication) getApplicationContext();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rescans on every return to this screen, so recordings made or removed elsewhere show up
+		// without reopening it. The first scan also happens here, right after onCreate.
 		getAllVideo();
 	}
 
 	private void getAllVideo()
 	{
+		// A scan still running from an earlier resume is dropped so its result cannot overwrite
+		// this newer one.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
 		// The folder is the external storage root, then "/Atutor/", the user phone value and a
 		// trailing slash; for a root of /storage/emulated/0 and a value P it is
 		// /storage/emulated/0/Atutor/P/.
-		Vector<String> vecFile = GetAllMp4FileUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getPath() + "/Atutor/" + application.getUserPhone() + "/");
-		Vector<String> descVecFile = new Vector<String>();
-		// Copies the names back to front: for a scan result [a, b, c], i=0 takes index 2 (c), i=1
-		// takes b and i=2 takes a.
-		for (int i = 0; i < vecFile.size(); i++)
-		{
-			descVecFile.add(vecFile.get(vecFile.size() - i - 1));
-		}
+		String videoDir = Environment.getExternalStorageDirectory().getPath() + "/Atutor/" + application.getUserPhone() + "/";
+		loadTask = new LoadVideoTask();
+		loadTask.execute(videoDir);
+	}
+
+	private void showVideoList(Vector<String> descVecFile)
+	{
 		Log.i(tag, "-------descVecFile.size()--------" + descVecFile.size());
+		// Keeps the user's place across refreshes when that row still exists.
+		int firstVisible = shakeListView.getFirstVisiblePosition();
 		shakeAdapter = new ShakeAShakeAdapter(this, descVecFile);
 		shakeListView.setAdapter(shakeAdapter);
+		if (firstVisible > 0 && firstVisible < descVecFile.size())
+		{
+			shakeListView.setSelection(firstVisible);
+		}
 		// The adapter is set even for an empty vector, so the list shows no rows alongside the
 		// toast.
 		if (descVecFile.size() == 0)
@@ -94,8 +115,41 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Pops this screen from the stack manager to match the push in onCreate.
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
+
+	// Scans the folder off the main thread and hands the newest-first list back to the screen.
+	private class LoadVideoTask extends AsyncTask<String, Void, Vector<String>>
+	{
+		@Override
+		protected Vector<String> doInBackground(String... params)
+		{
+			Vector<String> vecFile = GetAllMp4FileUtil.GetVideoFileName(params[0]);
+			Vector<String> descVecFile = new Vector<String>();
+			// Copies the names back to front: for a scan result [a, b, c], i=0 takes index 2 (c),
+			// i=1 takes b and i=2 takes a.
+			for (int i = 0; i < vecFile.size(); i++)
+			{
+				descVecFile.add(vecFile.get(vecFile.size() - i - 1));
+			}
+			return descVecFile;
+		}
+
+		@Override
+		protected void onPostExecute(Vector<String> descVecFile)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			showVideoList(descVecFile);
+		}
+	}
 }
